The unlisted product suggestions list shows each suggested name as plain text. While the user types a product name, nothing shows which part of each suggestion matched the typed text, so similar suggestions are hard to tell apart at a glance. The list should be able to show the typed text in bold inside each suggested name, ignoring case and surrounding spaces. Existing refreshes that pass no typed text should look exactly as they do now. Tapping a suggestion must still add the product under its plain name.

Today every row's text comes from setProductName, which passes getProductName(position) straight to holder.tv_product_name.setText. getProductName prefers the suggestion's value, falls back to its label, and otherwise returns an empty string. The result is a plain String, so every suggestion looks the same however well it matches. The only way new data reaches the adapter after construction is updateAdapter(List), which clears the held list, refills it in place and calls notifyDataSetChanged. Nothing about the user's input ever reaches the adapter.

Suggestions for unlisted products are almost certainly driven by what the user types in UnlistedProductActivity. The activity builds this adapter itself, passing UnlistedProductActivity.this and a list. It probably calls updateAdapter whenever new suggestions arrive for the current text. That makes the call site the natural place to hand over the typed text: it already holds the text, and it already tells the adapter when to rebind.

So I will add a second updateAdapter that takes the products and a query string. It stores the trimmed query and then does the same clear, addAll and notifyDataSetChanged as before. The existing single-argument updateAdapter stays public with the same signature and delegates with a null query. A null query means no highlight, so any current caller gets exactly the plain rendering it gets today. Passing the query through updateAdapter, rather than through a separate setter, keeps the stored query in step with the list it belongs to. Both change in one call and are rebound by one notifyDataSetChanged. Without that, a setter called at the wrong moment could bold stale text in a fresh list.

I keep the query in a new private field that starts as an empty string. A freshly built adapter, like the one the click handler asks the activity to build from a new empty list, therefore highlights nothing. The constructor does not change, so the activity's construction call compiles and behaves as before.

For the rendering I add a private helper next to getProductName. It takes the resolved name, looks for the query case-insensitively, and returns a CharSequence. That is either the plain name or a SpannableString with a bold StyleSpan over the first match. setProductName then passes that CharSequence to setText, which TextView accepts as it does a String. The helper builds on getProductName instead of repeating the value-then-label fallback, so the fallback rules stay in one place.

The click handler keeps calling getProductName, not the helper. The GroceryAddProduct still gets a plain String name, and the spans never leak into the product. The comment on getProductName says rows and clicked products both use it, so the shown name matches the added one. That stays true: the characters shown are exactly getProductName's characters, and only their style differs. resetViewHolder still sets an empty string before each bind, so a recycled row carries no span from its previous item.

Matching is case-insensitive because users rarely type product names with the capitals stored in the suggestion data. I lower-case both strings with Locale.ROOT instead of the device locale, so results do not change with the user's language settings. Lower-casing can still change a string's length for a few characters; a capital I with a dot above becomes two chars, for example. An index found in the lowered copy would then point at the wrong place in the original, or past its end. When the lowered name or lowered query differs in length from its original, the helper gives up and returns the plain name. Showing no highlight is much better than bolding the wrong letters or throwing from setSpan.

Only the first occurrence is bolded. A suggestion is short, and the first match is the one the user's eye lands on. Bolding every occurrence would add a loop for little benefit. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and nothing should grow into the span.

The query is trimmed when stored. Users often leave a trailing space while typing, and "sugar " would otherwise fail to match inside "Brown Sugar" at the end of the string. A query that trims to nothing is treated like no query, using the same Utility.isNullOrEmpty check the file already uses for names and image URLs. An empty name also returns straight away, so the empty-string case of getProductName is never wrapped in a span.

Take the suggestion with value "Brown Sugar" and updateAdapter called with the query "sug". Today the row shows "Brown Sugar" in plain text. With the new code the lowered name is "brown sugar" and the lowered query is "sug". Both lengths are unchanged, and indexOf returns 6. The row shows "Brown Sugar" with "Sug", characters 6 up to 9, in bold. Tapping it still creates a GroceryAddProduct named "Brown Sugar" with the empty quantity and unit and the fixed price of 0.5.

A second case is the suggestion with a null value and label "Sugar", refreshed with the query "  milk ". Today it shows plain "Sugar". With the new code the query is stored as "milk" and indexOf finds no match, so the row still shows plain "Sugar". Had the activity called the old single-argument updateAdapter instead, the stored query would be reset to empty. Any highlight from an earlier refresh disappears, which is what a caller that knows nothing of queries expects.

Beyond the two updateAdapter methods, the helper and the one-line change in setProductName, I need imports for Typeface, SpannableString, Spanned and StyleSpan from the Android platform and for Locale from java.util. I also mention the highlighting in the class header comment, which currently describes binding and updateAdapter without it. I rewrite the javadoc on the old updateAdapter to say that it clears any highlight. The bind order described in the header is unchanged: reset, image, name, click handler.

A test should bind a row for "Brown Sugar" after updateAdapter with "sug". It should assert that the TextView text is a Spanned with exactly one StyleSpan of Typeface.BOLD from 6 to 9. It should check that a query such as "SUG " gives the same span, and that "xyz", null and "   " give plain text with no spans. It should check that the single-argument updateAdapter clears a highlight set by an earlier call with a query. It should confirm that a click still hands addNewSuggestedProduct a plain String name. A name containing a capital I with a dot above, with a query matching around it, should show plain text without throwing.

Performance is not a concern. The helper lower-cases two short strings and does one indexOf per bind, the same order of work the row already does to resolve its name. The image loading with Picasso is untouched. I will not cache the lowered query: it is a tiny string, and computing it in the helper keeps the stored field equal to what the caller passed after trimming.

@@ -4,6 +4,8 @@
  * handler. Tapping a row turns the suggestion into a GroceryAddProduct and hands it to
  * UnlistedProductActivity. It then asks the activity to rebuild the suggestion adapter from a new
  * empty list. The suggestion list is held by reference, and updateAdapter refills it in place.
+ * updateAdapter can also take the text the user typed; the first case-insensitive match of it in
+ * each shown name is then drawn in bold, while the added product keeps the plain name.
  */
 package com.ralnoria.mywallet.oyeti.grocery.adapter;
 
@@ -11,6 +13,10 @@
 import com.squareup.picasso.Picasso;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroceryProductSuggestionRecyclerAdapter extends RecyclerView.Adapter<GroceryProductSuggestionRecyclerAdapter.ViewHolder>
 {
@@ -37,6 +44,9 @@
 
     private Context mContext;
 
+    // Trimmed text typed by the user, set only by updateAdapter; empty means nothing is highlighted.
+    private String mHighlightQuery = "";
+
     private static final String TAG = GroceryProductSuggestionRecyclerAdapter.class.getSimpleName();
 
     //constructor
@@ -71,6 +81,37 @@
             return mProductList.get(position).getLabel();
         else
             return "";
+    }
+
+
+    /**
+     * Returns the display name with the first case-insensitive match of the highlight query in
+     * bold; with name "Brown Sugar" and query "sug" the characters "Sug" at 6..9 are bold. Without
+     * a query, without a match, or when lower-casing changes the length of the name or query, the
+     * plain name is returned, so the characters always equal getProductName.
+     */
+    private CharSequence getHighlightedProductName(int position)
+    {
+        String name = getProductName(position);
+
+        if (Utility.isNullOrEmpty(name) || Utility.isNullOrEmpty(mHighlightQuery))
+            return name;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.ROOT);
+
+        // Indexes found in the lower-cased copy only fit the original when the lengths agree.
+        if (lowerName.length() != name.length() || lowerQuery.length() != mHighlightQuery.length())
+            return name;
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return name;
+
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
 
@@ -155,10 +196,23 @@
     }
 
     /**
-     * Refills the held list in place and rebinds every row.
+     * Refills the held list in place and rebinds every row, clearing any earlier highlight so no
+     * part of any name is bold.
      */
     public void updateAdapter(List<UnlistedProductData> products)
     {
+        updateAdapter(products, null);
+    }
+
+    /**
+     * Refills the held list in place and rebinds every row, drawing the first case-insensitive
+     * match of query in each name in bold. Surrounding spaces are ignored, so "  sug " matches like
+     * "sug"; a null or blank query highlights nothing.
+     */
+    public void updateAdapter(List<UnlistedProductData> products, String query)
+    {
+        mHighlightQuery = query == null ? "" : query.trim();
+
         mProductList.clear();
         mProductList.addAll(products);
 
@@ -190,7 +244,7 @@
 
     private void setProductName(GroceryProductSuggestionRecyclerAdapter.ViewHolder holder, int position)
     {
-        holder.tv_product_name.setText(getProductName(position));
+        holder.tv_product_name.setText(getHighlightedProductName(position));
     }
 
     private void setOnClickListener(ViewHolder holder, final int position)
